The lobby screen tests only walk the happy paths. Nothing checks that the friends screen's buttons stay inert until a friend is chosen, the way the screen is meant to behave. Nothing checks that deleting the last friend leaves a clean, empty list, or that a deletion clears both sides of the friendship. Nothing checks that an empty feedback text is not sent. Spectating is tried once only, so nothing shows that a friend can be watched again after leaving. These paths need coverage so that regressions in them are caught.

The test class drives the lobby against the stand-in servers through a small set of steps: `play.step` with taps, typing, dialog answers and back, `waitFor` on a condition, and direct looks into `server.store()` and `server.seatOf`. The friends tests always begin from a selection. `select(row)` carries the comment that tapping a row "shows the details and enables the buttons". That is a stated contract. No test ever taps the delete button at 623 433 or the go button at 623 377 before a row is chosen, so the contract is never checked.

`friendsListShowsDetailsAndDeletes` starts with two friends and deletes one. It checks `areFriends(me.name, "bot_gaoshou_1_2")` from my side only. The `befriend` helper writes the friendship on both accounts, adding each name to the other's `friends`. A deletion that cleared only my half would pass the current assertion. Checking the reverse direction, `areFriends("bot_gaoshou_1_2", me.name)`, sharpens the test without loosening anything. If the store's check is symmetric, the extra line is cheap. If it is directional, which is probably the case given how `befriend` writes both sides, it is the only thing that catches a half deletion.

Deletion also never reaches an empty list. Two friends go down to one, and `getFidMUser()[0]` is checked. The boundary case is one friend going down to zero. Here the adapter count must become 0, not stay at 1 or fall to the -1 that `rows` returns when the list or adapter is gone. After that, the buttons should be dead again, because no row remains to be selected. I want a test that deletes the only friend, waits for `rows("m_listframe") == 0`, checks both directions in the store, and then taps delete and go again. The screen must show no new dialog, must stay a `FriendInterface`, and must not seat me anywhere.

For the "no dialog" check I cannot simply reuse `assertNull(ShadowDialog.getLatestDialog())` as the slow avatar test does. In that test no dialog was ever opened. In the deletion test the confirmation dialog was opened and answered, and the latest dialog is then the dismissed one, not null. So I add a small helper, `noDialogUp`, that accepts either no dialog at all or a latest dialog that is no longer showing. If a stray tap opened a fresh confirmation, it would become the latest and would be showing, so the helper still catches it. This needs an `android.app.Dialog` import, which belongs to the platform the file already uses.

The companion case is a list with one friend where nobody has tapped a row yet. Tapping delete must leave `areFriends(me.name, "bot_putong_0_1")` true, show no dialog, and keep one row. Tapping go must leave the screen a `FriendInterface` with `seatOf(me.name)` still null. Compare the existing `goingToTheRoomOfAFriendAtNoTableSitsThere`: the same tap at 623 377 after `select(0)` seats me at a table. Without the selection, the expected outcome is the opposite.

On the feedback side, `feedbackShowsTheHistoryAndANewText` types a text and taps send at 650 260, then sees the third entry arrive. No test taps send with nothing typed. An empty question is useless to support. It also costs a portal round trip and leaves a blank "问题反馈:" row in the history. Take one stored entry as an example. Under the present tests, whatever happens on an empty send goes unobserved. Under the new test, after the tap and a one-second pass, `me.feedback.size()` must still be 1, the list must still show 1 row, and the screen must still be the `FeedBackInterface`. A count of 2 means the empty text went out.

Spectating has one test, `watchingASeatedFriendAndLeaving`. It builds a raw client, befriends it, sends the three messages that seat it, ready it and deal, and waits for its seat. A second spectating test needs exactly that setup. Copying seven lines would leave two places to fix whenever the protocol steps change. So I lift the setup into `seatedFriend(me)`, which returns the `Raw` once `seatOf(f.name)` is non-null. The existing test then reads the name from the returned client and keeps every assertion it had. The comment about sitting, getting ready and taking cards moves onto the helper, where it still tells the truth.

I considered a helper that also performs the open-select-go sequence. The existing test makes its own checks, on `gif`, on `m_UserInfoC` and on `m_bGameStart`, after those steps, not between them. The steps are three lines, and leaving them inline keeps each test readable on its own.

While the existing spectating test is watching, it checks my own user, the friend's seat number and that I hold no seat. It does not check that the friend appears among `MainActivity.m_TableUsers`, which is what the table view is built from. I add a loop that tolerates null entries and requires one entry named after the friend. It is a sharper check of the same scene, and no existing check is weakened.

The new spectating test watches the same friend twice in a row. Leaving ends with `currentInterface == 3` and `UserLook` false. If any state from the first visit leaks, the second entry is where it shows: a stale `gif`, a selection index that no longer matches, or `m_UserInfo` still pointing at the friend. Each round opens friends, selects, goes, and waits until `UserLook` is true and `handCards() > 0`. Waiting on `UserLook` matters in the second round, because the previous `gif` may still hold cards. Each round then asserts that I hold no seat, backs out through the tip and confirms the return to the lobby. At the end, `m_UserInfo` must carry my own name again and the friend must still be seated. The raw socket is then closed, as the existing test does.

A few edge points. `handCards` already swallows the exception from a null `gif` and returns 0, so the wait is safe at the start of each round. `openFriends` asserts the screen type itself, so a lobby that did not come back would fail at a clear point. The deletion test relies on `select(0)` before the delete tap, like the existing deletion test does. Only its repeat taps come after the list is empty.

None of this changes helper names that other tests might use. `guest`, `list`, `rows`, `befriend`, `openFriends`, `select` and `handCards` keep their signatures. The two new helpers are package-level like the others. No existing assertion is dropped or loosened. Every step string is one the file already uses, with the same coordinates and the same waits.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.ImageView;
 import android.widget.ListView;
 import java.net.ServerSocket;
@@ -54,6 +55,24 @@
     }
   }
 
+  /** A raw client made a friend of the account; it sits, gets ready, takes its cards. */
+  Raw seatedFriend(Store.Account me) throws Exception {
+    Raw f = new Raw();
+    String friend = f.name;
+    befriend(me, friend);
+    f.send(110, 0, "");
+    f.send(112, 1, friend);
+    f.send(19, 0, "");
+    waitFor(() -> server.seatOf(friend) != null, 3000);
+    return f;
+  }
+
+  /** No dialog was opened, or the latest one is already gone. */
+  boolean noDialogUp() {
+    Dialog d = ShadowDialog.getLatestDialog();
+    return d == null || !d.isShowing();
+  }
+
   /** Opens the friends screen from the lobby and waits for its list. */
   void openFriends(int count) throws Exception {
     play.step("tap 725 440");
@@ -90,6 +109,19 @@
         ((Map<?, ?>) list("m_feedList").getAdapter().getItem(2)).get("ask"));
     play.step("tap 40 40");
     assertTrue(play.activity.m_curScreen instanceof GameRoomInterface);
+  }
+
+  @Test
+  public void anEmptyFeedbackIsNotSent() throws Exception {
+    Store.Account me = guest();
+    me.feedback.add(new String[] {"牌桌太暗", "", "2024-05-01 10:00"});
+    play.step("tap 735 45");
+    waitFor(() -> rows("m_feedList") == 1, 5000);
+    play.step("tap 650 260");
+    play.pass(1000);
+    assertEquals(1, me.feedback.size());
+    assertEquals(1, rows("m_feedList"));
+    assertTrue(play.activity.m_curScreen instanceof FeedBackInterface);
   }
 
   @Test
@@ -151,6 +183,7 @@
     play.step("dialog yes");
     waitFor(() -> rows("m_listframe") == 1, 5000);
     assertFalse(server.store().areFriends(me.name, "bot_gaoshou_1_2"));
+    assertFalse(server.store().areFriends("bot_gaoshou_1_2", me.name));
     assertEquals("bot_putong_0_1", play.activity.getFidMUser()[0].getMname());
     play.step("tap 40 40");
     assertTrue(play.activity.m_curScreen instanceof GameRoomInterface);
@@ -176,6 +209,42 @@
   }
 
   @Test
+  public void theButtonsWaitForAFriendToBeChosen() throws Exception {
+    Store.Account me = guest();
+    befriend(me, "bot_putong_0_1");
+    openFriends(1);
+    play.step("tap 623 433");
+    play.pass(300);
+    assertTrue(noDialogUp());
+    assertTrue(server.store().areFriends(me.name, "bot_putong_0_1"));
+    play.step("tap 623 377");
+    play.pass(300);
+    assertTrue(play.activity.m_curScreen instanceof FriendInterface);
+    assertNull(server.seatOf(me.name));
+    assertEquals(1, rows("m_listframe"));
+  }
+
+  @Test
+  public void deletingTheLastFriendLeavesAnEmptyList() throws Exception {
+    Store.Account me = guest();
+    befriend(me, "bot_putong_0_1");
+    openFriends(1);
+    select(0);
+    play.step("tap 623 433");
+    play.step("dialog yes");
+    waitFor(() -> rows("m_listframe") == 0, 5000);
+    assertFalse(server.store().areFriends(me.name, "bot_putong_0_1"));
+    assertFalse(server.store().areFriends("bot_putong_0_1", me.name));
+    play.step("tap 623 433");
+    play.pass(300);
+    assertTrue(noDialogUp());
+    play.step("tap 623 377");
+    play.pass(300);
+    assertTrue(play.activity.m_curScreen instanceof FriendInterface);
+    assertNull(server.seatOf(me.name));
+  }
+
+  @Test
   public void goingToTheRoomOfAFriendAtNoTableSitsThere() throws Exception {
     Store.Account me = guest();
     befriend(me, "bot_putong_0_1");
@@ -193,13 +262,8 @@
   @Test
   public void watchingASeatedFriendAndLeaving() throws Exception {
     Store.Account me = guest();
-    Raw f = new Raw(); // the friend sits, gets ready, takes its cards
+    Raw f = seatedFriend(me);
     String friend = f.name;
-    befriend(me, friend);
-    f.send(110, 0, "");
-    f.send(112, 1, friend);
-    f.send(19, 0, "");
-    waitFor(() -> server.seatOf(friend) != null, 3000);
     openFriends(1);
     select(0);
     play.step("tap 623 377");
@@ -210,6 +274,11 @@
     assertEquals(server.seatOf(friend)[1], MainActivity.m_UserInfo.getLngUserNo());
     assertTrue((Boolean) field(play.activity.gif, "m_bGameStart"));
     assertNull(server.seatOf(me.name));
+    boolean seen = false;
+    for (UserInfo u : MainActivity.m_TableUsers) {
+      seen |= u != null && friend.equals(u.getStrUserName());
+    }
+    assertTrue(seen);
     play.step("back");
     assertEquals("是否退出旁观？", field(field(play.activity.gif, "m_wndTip"), "m_message"));
     play.step("tap 475 294");
@@ -220,6 +289,26 @@
     f.socket.close();
   }
 
+  @Test
+  public void watchingTheSameFriendAgainAfterLeaving() throws Exception {
+    Store.Account me = guest();
+    Raw f = seatedFriend(me);
+    for (int round = 0; round < 2; round++) {
+      openFriends(1);
+      select(0);
+      play.step("tap 623 377");
+      waitFor(() -> MainActivity.UserLook && handCards() > 0, 5000);
+      assertNull(server.seatOf(me.name));
+      play.step("back");
+      play.step("tap 475 294");
+      waitFor(() -> MainActivity.currentInterface == 3, 3000);
+      assertFalse(MainActivity.UserLook);
+    }
+    assertEquals(me.name, MainActivity.m_UserInfo.getStrUserName());
+    assertNotNull(server.seatOf(f.name));
+    f.socket.close();
+  }
+
   int handCards() {
     try {
       return ((HomeCard) field(play.activity.gif, "m_HandCardControl")).getM_bteCount();
